The direct recovery field builder always returns the complete form: generic fields, confidential-users chooser, recovery amounts, inside details, point location, linked incidents and the read-only incident event fields. A form that nests a recovery's fields can change only the object name and read-only mode, so it carries every list and chooser even when it needs just a few. Let callers say which of these parts they want, with the generic fields always present and the field order unchanged. Existing calls must keep returning exactly the fields they return today.

The builder that takes an object name and a read-only flag is all or nothing. After the generic recovery fields it unconditionally adds the confidential-users chooser, the recovery amounts list, the inside details list, the point location, the linked incidents list and the incident event fields. The two parameters influence how some of those are built, but neither decides whether a part is there at all.

That suits the direct recovery form itself, which wants everything. It suits a form that embeds a parent recovery much less. The recovery-amount type calls this builder with the direct recovery type name and true to nest the parent's fields, and it receives the amounts list and the linked incidents list along with the rest. It also builds a point location definition of its own under the same field name. Whether it would actually like to leave something out still has to be checked there, but today it has no way to ask.

The simplest alternative is to let the caller filter the returned list. I don't like that, because the incident event fields arrive as a block from another builder, and a caller would have to know which entries belong to it. The knowledge of where one part ends and the next begins lives in this method, so the choice belongs here. Another alternative is a row of extra booleans, but six of them next to readOnly would be unreadable at the call site and easy to swap.

So I introduce a nested enum, FieldSection, with one constant for each optional part, and a three-argument builder that takes a Set of them. Each block in the body is wrapped in a contains check. The generic fields stay outside any check, since a recovery form without them makes no sense, and so they have no constant. I take Set as the parameter type rather than EnumSet so that callers aren't tied to one implementation, though EnumSet.of is the natural thing to pass.

The two-argument builder keeps its signature and delegates with EnumSet.allOf(FieldSection.class). The no-argument builder still calls it with null and false, so both existing entry points end up with every check true. The blocks keep their sequence and their arguments, including the fixed "IncidentEvent" name and the true that goes with it, so the resulting lists match what callers get now.

Take the call with "DirectRecovery" and true. Under the present lines it yields the generic fields, then chooser, amounts, inside, location, linked incidents and event fields. Under the new lines the two-argument form yields the same sequence. If a caller passes EnumSet.of(FieldSection.INCIDENT_EVENT, FieldSection.POINT_LOCATION) as the third argument, it gets the generic fields, then the location, then the event fields. Naming the event section first changes nothing, because the method's own order decides and not the set's.

An empty set is legitimate and gives just the generic fields. The awkward combination is the chooser without the location: the chooser is created with FIELD_POINT_LOCATION, so it probably looks up the location field by that name. I considered rejecting the combination, but a nesting form may well supply a location field under that name itself, as the recovery-amount type already builds one. An exception would forbid a reasonable use, so I state the dependency in the enum's comment and leave the decision to the caller.

Class initialisation deserves a moment, because the static field list is built by calling the builder while the outer class is still loading. The enum is a nested type with its own initialisation and refers to none of the outer constants, so EnumSet.allOf is safe at that point. The requirement that the computed names are declared above fieldDefs is unaffected, and putting the enum near the top of the class doesn't disturb their order.

The Basel compliance setting feeds only the point location definition, so its read moves inside that check. A call that leaves the location out no longer consults the setting, while a call that includes it reads it afresh as before. The comment beside it says the setting is read on each builder call, which stops being accurate, so I reword it to cover only calls that include the location. What it says about the static list keeping its class-load value remains true.

Two other comments need attention. The one above fieldDefs sends callers to the two-argument builder for another object name or read-only mode, and it should now mention choosing sections too. The header at the top describes the recovery-amount type's reuse of the builder, and one more sentence there tells a reader that a nesting form may pick its sections. Apart from that, only the imports of EnumSet and Set are needed.

A test should pin down that the two-argument call and the three-argument call with all sections give the same field names in the same order. It should then check each constant on its own against the empty set, so that a block guarded by the wrong constant is caught. One case with a subset given in reverse order would fix the ordering rule. I leave the recovery-amount type's call as it is, since narrowing what that form receives is a separate decision.

@@ -4,7 +4,8 @@
  * generic fields and a confidential-users chooser. It then adds list fields for amounts, inside
  * details and linked incidents, a required point-location field, and finally the incident event
  * fields as read-only definitions. The recovery-amount type reuses this builder to nest the parent
- * recovery's fields.
+ * recovery's fields. A caller that nests them can also name the sections it wants, and then gets
+ * only those after the generic fields.
  */
 package com.ralnoro.oprisk.server.cui;
 
@@ -17,9 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DirectRecoveryUIDefinitionType extends MonitorUIDefinitionType {
 	public static final String TYPE_NAME = "DirectRecovery";
+
+	/**
+	 * The optional parts of the field list. The generic recovery fields are always included.
+	 * CONFIDENTIAL_USERS refers to the point location by field name, so a form that takes it
+	 * without POINT_LOCATION has to supply that field itself.
+	 */
+	public enum FieldSection {
+		CONFIDENTIAL_USERS,
+		RECOVERY_AMOUNTS,
+		INSIDE,
+		POINT_LOCATION,
+		LINKED_INCIDENTS,
+		INCIDENT_EVENT
+	}
 
 	/**
 	 * These names are computed by FieldUtil when the class loads and are not compile-time
@@ -37,7 +54,8 @@
 
 	/**
 	 * Built once at class load with no object name and with editable fields. Callers that need
-	 * another object name or read-only mode call the two-argument builder.
+	 * another object name or read-only mode call the two-argument builder, and those that need
+	 * only some of the sections call the three-argument one.
 	 */
 	static final ArrayList<FieldDefinition> fieldDefs = getDirectRecoveryFieldDefinitions();
 	static final ArrayList<String> componentNames = new ArrayList<String>(Arrays.asList(
@@ -62,36 +80,57 @@
 	}
 
 	public static ArrayList<FieldDefinition> getDirectRecoveryFieldDefinitions(String objectName, boolean readOnly) {
+		return getDirectRecoveryFieldDefinitions(objectName, readOnly, EnumSet.allOf(FieldSection.class));
+	}
+
+	/**
+	 * Builds the generic recovery fields followed by the given sections. The order of the fields
+	 * is fixed here and does not depend on the set.
+	 */
+	public static ArrayList<FieldDefinition> getDirectRecoveryFieldDefinitions(String objectName, boolean readOnly,
+			Set<FieldSection> sections) {
 		ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
 		// Reuses the financial-effect type's read-only field list. The same FinancialImpact class
 		// also backs the loss form, which passes "loss" here instead of "recovery".
 		fieldDefs.addAll(getFieldDefinitions(FinancialImpact.class, objectName, "recovery", readOnly, FinancialEffectUIDefinitionType.READ_ONLY_FIELDS));
 
 		// Confidential Users
-		fieldDefs.add(ConfidentialUsersChooserFieldDefinition.create(MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(), objectName, FIELD_POINT_LOCATION));
+		if (sections.contains(FieldSection.CONFIDENTIAL_USERS)) {
+			fieldDefs.add(ConfidentialUsersChooserFieldDefinition.create(MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(), objectName, FIELD_POINT_LOCATION));
+		}
 
-		// Direct Recovery Amount Table 
-		fieldDefs.add(createListFieldDefinition(FIELD_RECOVERY_AMOUNTS, 
-				"incident.investigate.recoveryAmounts.displayName.txt"));	
+		// Direct Recovery Amount Table
+		if (sections.contains(FieldSection.RECOVERY_AMOUNTS)) {
+			fieldDefs.add(createListFieldDefinition(FIELD_RECOVERY_AMOUNTS,
+					"incident.investigate.recoveryAmounts.displayName.txt"));
+		}
 
 		// Inside and Outside details
-		fieldDefs.add(createListFieldDefinition(FIELD_RECOVERY_INSIDE, "incident.effect.inside.txt"));
-
-		// The setting is read on each builder call, so the static list keeps whatever value it had
-		// at class load, while later direct calls see the current value.
-		boolean showMappedStandardBusinessLine = ConfigDataProperties.getEnforceBaselCompliance();
+		if (sections.contains(FieldSection.INSIDE)) {
+			fieldDefs.add(createListFieldDefinition(FIELD_RECOVERY_INSIDE, "incident.effect.inside.txt"));
+		}
 
 		// Dimension Location
-		fieldDefs.add(new DimensionalPointFieldDefinition(
-				FIELD_POINT_LOCATION, objectName, true, readOnly, "IncidentRecovery", FinancialImpact.class,
-				Do.UPDATE, Do.CREATE, true, false, false, null, false, showMappedStandardBusinessLine));
+		if (sections.contains(FieldSection.POINT_LOCATION)) {
+			// The setting is read on each builder call that includes the location, so the static
+			// list keeps whatever value it had at class load, while later direct calls see the
+			// current value.
+			boolean showMappedStandardBusinessLine = ConfigDataProperties.getEnforceBaselCompliance();
+			fieldDefs.add(new DimensionalPointFieldDefinition(
+					FIELD_POINT_LOCATION, objectName, true, readOnly, "IncidentRecovery", FinancialImpact.class,
+					Do.UPDATE, Do.CREATE, true, false, false, null, false, showMappedStandardBusinessLine));
+		}
 
 		// Linked Incidents
-		fieldDefs.add(createListFieldDefinition(FIELD_LINKED_INCIDENT, "incident.linkedIncident.txt"));
+		if (sections.contains(FieldSection.LINKED_INCIDENTS)) {
+			fieldDefs.add(createListFieldDefinition(FIELD_LINKED_INCIDENT, "incident.linkedIncident.txt"));
+		}
 
 		// Fields from IncidentEvent
-		fieldDefs.addAll(IncidentEventUIDefinitionType.getIncidentEventFieldDefinitions(
-				"IncidentEvent", true));
+		if (sections.contains(FieldSection.INCIDENT_EVENT)) {
+			fieldDefs.addAll(IncidentEventUIDefinitionType.getIncidentEventFieldDefinitions(
+					"IncidentEvent", true));
+		}
 		return fieldDefs;
 	}
 
